Clearing the app cache gives its caller nothing back. A file that cannot be removed is skipped in silence, so a caller cannot tell a full clean from one that removed nothing, and cannot tell the user how much space came free.

Clearing the cache should report the number of bytes actually removed, over all the folders it empties. Emptying a single folder should report the same for that folder. Files that could not be deleted must not count, and a missing folder reports zero. What gets deleted, and the way existing callers make these calls, must stay as they are.

Today clearBlueMoonCacheSize empties five folders one after another and ends without a value. It takes its type from the block it runs, and the last expression there is a call to deleteFolderFile, which returns Unit. So whoever awaits it learns only that the walk has ended. The screen that offers the cleanup can say "done", but it has no honest number to show beside it.

The information is lost lower down. In deleteFolderFile the plain-file branch calls file.delete() and drops the Boolean it returns. File.delete does not throw on an ordinary failure, it just answers false, so a file that is locked or sits in a folder the app may not write to stays behind with no trace. Any figure I report has to come from that spot, because it is the only one that knows whether a particular file really went away.

One tempting route is to measure the folders before clearing and again afterwards, then subtract. That needs two more complete walks of the same trees. It also goes wrong when something writes into the cache between the measurements: new files would shrink the result and could even push it below zero. Counting at the moment of deletion costs one length lookup per file and describes exactly what this call removed, so I prefer it.

I also consider returning a Boolean for overall success. It would answer whether everything is gone, but not how much was gained, and a single stubborn file would turn a cleanup of many megabytes into a plain failure. A byte count covers both needs better: zero means no bytes were freed, and any other value is something a screen can print. I return a Long and not finished text, so callers can compare it or add it up. The file's formatSize probably suits anyone who wants it as text, and the new doc comment points there.

The order of operations matters in the file branch. File.length() gives 0 for a file that no longer exists, so asking after the delete would always add nothing. I read the length first, call delete, and add the length only when delete answers true. Directories add nothing themselves; only the files inside them count. That should line up with how the cache size is measured elsewhere in this object, which as far as I know also sums file lengths, though that is worth a quick check.

Take a cache directory holding one file of 1000 bytes and a subfolder with one of 536 bytes. Under the present lines both files and the subfolder disappear and the caller gets Unit. Under the new ones the same things disappear and the call returns 1536. If the 536-byte file refuses to be deleted, the present code still gives Unit, exactly as in the good case, while the new code returns 1000. The subfolder stays in that case, since it is removed only when its second listing comes back empty or null.

The boundaries follow from the existing control flow. A path that does not exist, including a null path that becomes an empty string, leaves at the early return, which now gives 0L. A plain file passed with deleteThisPath left at false is not deleted today and will not be, so it also reports 0. A folder whose listing is null skips the loop and contributes nothing. Two calls in a row on the same folder give the full amount and then zero, provided nothing refills it in between.

There is a trap in the cache function. Because its return type is inferred, giving deleteFolderFile a Long result would silently make clearBlueMoonCacheSize return a Long too, but only the amount from the webview folder, the last one cleared. So I write the return type out, collect all five results in a running total and end the block with that total. The header comment says the function empties the folders, and I extend it to mention the reported bytes.

Existing callers should not need to change. The side menu's view model calls the cache cleanup, and the logging code calls deleteFolderFile on its log path; neither needs the new result, and Kotlin lets a caller ignore it. The parameters and the default for deleteThisPath stay as they are, so Java code that passes both arguments compiles as before too. The same delete calls run under the same conditions, so what ends up on disk is the same.

A test can work on a temporary directory without any Android context being touched by deleteFolderFile itself, though loading the object probably needs one. It should pin that a nested tree of known file sizes returns their sum and leaves the top folder in place, that passing true removes the top folder with the same sum, and that a missing path returns 0. A file that cannot be deleted is harder to arrange portably, but where it can be done, its length must be absent from the result.

@@ -5,8 +5,8 @@
  * fields are computed once, when the object is first used, from the context held by InitProvider,
  * so that context must already be set. init creates the folders only when storage permission is
  * granted. clearBlueMoonCacheSize and getCacheSize walk the same cache folders, one to empty them
- * and one to measure them. validateFile goes through the private getFileSignature to compare a hex
- * digest.
+ * and report the bytes removed, one to measure them. validateFile goes through the private
+ * getFileSignature to compare a hex digest.
  */
 package cn.com.daltator.lib_common.util
 
@@ -173,16 +173,23 @@
         return File(path).exists()
     }
 
-    @JvmStatic
-    suspend fun clearBlueMoonCacheSize() = withContext(Dispatchers.IO) {
+    /**
+     * 清空所有缓存目录
+     *
+     * @return 实际删除的字节数，删除失败的文件不计入；需要显示时可用formatSize转换
+     */
+    @JvmStatic
+    suspend fun clearBlueMoonCacheSize(): Long = withContext(Dispatchers.IO) {
         val baseCache: File = InitProvider.appContext.cacheDir
-        deleteFolderFile(baseCache.absolutePath)
-        deleteFolderFile(pathTemp)
-        deleteFolderFile(pathCache)
-        deleteFolderFile(pathCacheGlide)
+        // Adds up what each folder really gave back, so the total covers all of them.
+        var freedSize = deleteFolderFile(baseCache.absolutePath)
+        freedSize += deleteFolderFile(pathTemp)
+        freedSize += deleteFolderFile(pathCache)
+        freedSize += deleteFolderFile(pathCacheGlide)
         // getDir creates this app-private folder if it is missing, and mode 0 is private.
         val webviewCache: File = InitProvider.appContext.getDir("webview", 0)
-        deleteFolderFile(webviewCache.absolutePath)
+        freedSize += deleteFolderFile(webviewCache.absolutePath)
+        freedSize
     }
 
     @Throws(IOException::class)
@@ -219,26 +226,34 @@
      *
      * @param filePath ：文件夾路徑或者文件路徑
      * @param deleteThisPath  ：是不是將該文件夾一併刪去  true:刪去；false:不刪
-     */
-    @JvmStatic
-    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean = false) {
+     * @return 實際刪除的文件字節數，刪除失敗的文件不計入，路徑不存在時為0
+     */
+    @JvmStatic
+    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean = false): Long {
         val file = File(filePath ?: "")
         // A missing path returns at once, so clearing a folder that was never created is a no-op.
         if (!file.exists()) {
-            return
-        }
+            return 0L
+        }
+        // Only file lengths are counted. The folders themselves add nothing.
+        var freedSize = 0L
         // Children are always deleted with deleteThisPath true, so the recursion removes
         // everything beneath. Only the top path follows the caller's flag.
         if (file.isDirectory) {
             file.listFiles()?.run {
                 forEach {
-                    deleteFolderFile(it.absolutePath, true)
+                    freedSize += deleteFolderFile(it.absolutePath, true)
                 }
             }
         }
         if (deleteThisPath) {
             if (!file.isDirectory) {
-                file.delete()
+                // The length is read first, because a deleted file reports 0. It counts only when
+                // the delete succeeded.
+                val fileSize = file.length()
+                if (file.delete()) {
+                    freedSize += fileSize
+                }
             } else {
                 // The folder is listed again and deleted only if it is now empty, since
                 // File.delete cannot remove a non-empty directory.
@@ -248,6 +263,7 @@
                 }
             }
         }
+        return freedSize
     }
 
     /**
